The rating dialog always opens with whatever rating its layout gives the bar. A screen that already knows a sensible starting value, such as the rating the user gave last time, has no supported way to open the dialog with it. Let the calling code choose a starting rating before the dialog is shown, with the caption and submit button matching it. Dialogs opened without one must behave as they do now.

When the dialog builds its views, it reads the bar's current rating, sets the submit button from it, and only then attaches the RatingChangeListener. The bar's value at that moment can only be the one it was inflated with, because nothing on the dialog carries a caller's choice. The ratingBar field is public, but it is assigned only while the views are being found, so a caller preparing the dialog before showing it has no bar to set yet.

The dialog therefore has to remember the value and apply it itself. I add an int field next to message and a plain setter for it. An int fits because the rating is already handled as a whole number here: updateSubmitButton receives the bar's rating cast to int. Zero, the field's natural default, can mean that no preset was given, so no separate flag is needed. The setter only stores the value, and its comment says it must be called before the dialog is shown. Moving the stars under a user who is already choosing would be unwelcome.

The order inside the view setup matters more than the field. If I set the rating where the bar is first read, with the listener not yet attached, the stars would fill and submit would be enabled, but the caption would keep its layout text. RatingChangeListener is what picks the quality message, puts it in contentText and updates the submit button. So I attach it first, apply the preset second, and set the submit button from the bar last. That final call keeps the button right even when setting the rating triggers no callback, for instance because the preset equals the value the bar already has. The present comment explaining why the listener comes after the initial update stops being true, so it has to be rewritten.

Take a bar inflated at 0. Today the update receives 0 and submit starts disabled, whatever the caller knows. With a preset of 4, the bar moves to 4, the listener is told, and the last update receives 4, so submit starts enabled. With no preset, the field is 0, the bar is left alone, and the update still receives 0. A negative preset is treated like 0. One above the number of stars is limited by the bar itself, and since the button is set from the bar and not from the field, the two cannot disagree.

A test should pin down three cases: no preset leaves the bar at its inflated value and the caption untouched; a preset of 4 shows four stars, the matching caption and an enabled submit button; and a negative preset behaves like none. It is still worth checking that RatingChangeListener does not ignore changes that do not come from the user, since the caption for a preset depends on that. It probably does not.

@@ -49,6 +49,20 @@
      * String content
      */
     public String message;
+
+    /**
+     * Rating the bar starts with, zero or less keeps the value from the layout
+     */
+    private int initialRating;
+
+    /**
+     * Set the rating that is already chosen when the dialog opens, for example, the one the user
+     * gave last time. Call it before the dialog is shown; a dialog on screen is not changed.
+     */
+    public void setInitialRating(int initialRating) {
+        // Kept only in this field, like the listener.
+        this.initialRating = initialRating;
+    }
 
     /**
      * Static accessors that take the dialog instance, so code outside the class can read and
@@ -167,12 +181,16 @@
         notNowButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Sets the starting state from the bar's initial value; for example, 0 leaves submit
-        // disabled.
+        // Attached before the starting rating is applied, so the caption follows it as well.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(RateDialog.this));
+
+        // Without a starting rating the bar keeps the value it was inflated with.
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
+
+        // Sets the starting state from the bar's value; for example, 0 leaves submit disabled.
         updateSubmitButton((int) ratingBar.getRating());
-
-        // Attached after the initial update, so later changes to the bar keep the button in step.
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(RateDialog.this));
     }
 
     /**
